When someone deletes a reply on the comment detail screen, or posts the first reply to a comment that has none, the rest of the app is never told, so a feed showing that comment can keep a stale set of replies. Deleting the only reply also leaves the screen remembering the id of a reply that no longer exists, and later loads start from it. After a successful post or delete, the refreshed replies should be announced and an empty list should count as empty. Merely opening the screen should still announce nothing.

The reply list has three loading modes, chosen by the two cursors passed to loadSubComments. With both at 0 the adapter contents are replaced, with a positive beforeId the page is prepended, and with a positive afterId it is appended. Only the prepend branch stores the adapter's list on comment and posts a CommentItemRefresh on the event bus. The comment in that branch says as much: full reloads post nothing.

That rule misses two actions by the user. A successful delete calls loadSubComments(0, 0), which is always a full reload, so the deletion is never announced. A successful post calls loadSubComments(0, firstCommentId), which prepends when replies are loaded but turns into a full reload when firstCommentId is 0. So the second reply to a comment is announced and the very first one is not. Whoever listens for the event, probably the feed list, goes on holding the replies it had before.

The second fault sits in the same full reload branch. The cursors are assigned only when the page has items. If the reload comes back empty, adapter.setComments still receives the empty page, but firstCommentId and lastCommentId keep their earlier values. The field comment promises that with no replies loaded a refresh becomes (0, 0), and that promise breaks as soon as the only reply is deleted.

Take a comment with a single reply, id 42. Both cursors are 42. The user deletes it and the reload returns an empty list. Today the adapter is emptied, both cursors stay 42 and no event goes out. If the user then writes a new reply that gets id 57, the request carries beforeId 42, an id that is gone, and the result depends on how the server treats such a cursor. With the new lines the empty reload sets both cursors to 0 and posts a CommentItemRefresh carrying the emptied list. The next post then asks for (0, 0), receives reply 57, sets both cursors to 57 and announces a list of one.

The two faults have to be solved together. If I only reset the cursors, a post after deleting the last reply would move from the prepend branch, which announces, to the full reload branch, which does not. That would mend one path by making another one silent. So the full reload needs a way to announce, and the reset belongs right beside it.

The simplest idea is to announce after every full reload, but the same mode also serves loads that follow no action by the user, such as the first load when the screen opens. Those would then send an event although nothing was changed here, and listeners would redraw for no reason. The load has to know why it was started, so I give it a repliesChanged argument that the post and delete handlers set to true. The two-argument form stays for plain paging and passes false, which leaves those callers as they are.

A boolean field set by the handlers and cleared on the next load would need less plumbing, but it can go wrong when requests overlap. If the first load is still in flight when a reply is posted, its older response could use up the flag and announce a list without the new reply, while the later and correct response would say nothing. An argument travels with its own request, so each response is judged by the reason it was asked for.

Storing the list and posting the event now happens in two branches, so I move it into a small publishReplies method and call it from both. In the prepend branch the condition stays as it is: an event goes out only when the page has items, whatever the reason for the load. In the full reload branch the event must also go out for an empty page, because an empty list is precisely the news after the last reply is deleted. It is sent after the adapter has its new contents, so adapter.getComments() is current. I still have to check that listeners accept an empty list of replies.

One side effect deserves stating. After the only reply is deleted, a plain pull to refresh is now a full reload and therefore unannounced, even if it brings in someone else's reply. That already holds for a comment opened with no replies, so the two situations now agree. The generated view binding calls only the click handlers and sets the viewOriginFeed field, and none of these are touched.

A test should pin the event and the cursors together. Deleting the only reply should give one CommentItemRefresh with no replies, and the following post should request (0, 0). Posting to a comment without replies should give one event holding the new reply. Deleting one of several should announce the reloaded page. Opening the screen should give no event, and a prepend that returns items should still give exactly one.

@@ -118,8 +118,9 @@
     View viewOriginFeed;
     private FeedCommentAdapter adapter;
     /**
-     * Id of the first reply in the adapter; 0 until a page with items arrives. Refresh passes it
-     * as beforeId, so with no replies loaded a refresh becomes a full reload (0, 0).
+     * Id of the first reply in the adapter; 0 until a page with items arrives, and 0 again once a
+     * full reload finds no replies. Refresh passes it as beforeId, so with no replies loaded a
+     * refresh becomes a full reload (0, 0).
      */
     private long firstCommentId;
     /**
@@ -396,8 +397,18 @@
      * Loads one page of replies; the cursor pair chooses the mode. For example (0, 0) replaces the
      * list, (0, firstCommentId) prepends, and (lastCommentId, 0) appends. Each mode moves only the
      * cursor at the end it changed. The refresh and load-more spinners are closed in onFinish.
+     * This form is for plain paging, where the user has not changed the replies.
      */
     private void loadSubComments(long afterId, long beforeId) {
+        loadSubComments(afterId, beforeId, false);
+    }
+
+    /**
+     * Loads a page as above. repliesChanged is true when the load follows a reply the user has just
+     * posted or deleted; a full reload is then announced on the event bus as well. It is passed
+     * along with the request, so a slower, older load cannot announce in its place.
+     */
+    private void loadSubComments(long afterId, long beforeId, boolean repliesChanged) {
         addDisposable(CCApplication.getInstance2().getLavaApi().listCommentReplies(
                 comment.getFeed_id(),
                 comment.getId(),
@@ -431,17 +442,24 @@
                                 if (AppUtils.isNotEmpty(comments)) {
                                     firstCommentId = comments.get(0).getId();
                                     lastCommentId = comments.get(comments.size() - 1).getId();
+                                } else {
+                                    // The list is empty now, so the old cursors would point at
+                                    // replies that are gone.
+                                    firstCommentId = 0;
+                                    lastCommentId = 0;
+                                }
+                                // An empty list is announced too: that is the result of deleting
+                                // the only reply.
+                                if (repliesChanged) {
+                                    publishReplies();
                                 }
                             } else if (beforeId > 0) {
                                 adapter.prependComments(comments);
                                 if (AppUtils.isNotEmpty(comments)) {
                                     firstCommentId = comments.get(0).getId();
-                                    // After a prepend that added items, the full adapter list is
-                                    // stored on the comment and posted on the app event bus as a
-                                    // CommentItemRefresh. Full reloads and appends post nothing.
-                                    comment.setSub_comments(adapter.getComments());
-                                    CommentItemRefresh event = new CommentItemRefresh(comment);
-                                    CCApplication.getEventBus().post(event);
+                                    // A prepend that added items is always announced. Appends and
+                                    // full reloads without a change by the user post nothing.
+                                    publishReplies();
                                 }
                             } else if (afterId > 0) {
                                 adapter.appendComments(comments);
@@ -467,6 +485,16 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stores the full adapter list on the comment and posts it on the app event bus as a
+     * CommentItemRefresh. Call it only after the adapter has its new contents.
+     */
+    private void publishReplies() {
+        comment.setSub_comments(adapter.getComments());
+        CommentItemRefresh event = new CommentItemRefresh(comment);
+        CCApplication.getEventBus().post(event);
     }
 
     /**
@@ -586,8 +614,9 @@
                             return;
                         }
                         // This runs before the input is cleared, but the request is asynchronous,
-                        // so the prepend arrives afterwards.
-                        loadSubComments(0, firstCommentId);
+                        // so the new reply arrives afterwards. For the first reply firstCommentId
+                        // is 0, which makes this a full reload instead of a prepend.
+                        loadSubComments(0, firstCommentId, true);
                         commentEdit.setText("");
                         onSelectImgDel();
                     }
@@ -806,7 +835,8 @@
                         if (checkResponse(rsp)) {
                             return;
                         }
-                        loadSubComments(0, 0);
+                        // The reload is announced, so the deleted reply is dropped elsewhere too.
+                        loadSubComments(0, 0, true);
                     }
 
                     @Override
